A Dispositivo's firmware version is only stored as free text in versao. Code that has to decide whether a device runs at least a given firmware has nothing to rely on but string equality or String.compareTo. Those give wrong answers: "1.10" sorts before "1.9", "V2.3" differs from "2.3", and a device that has not reported a version cannot be handled safely. The class should be able to order firmware versions numerically and tell whether a device meets a minimum version. It should also say whether the version is known at all, while storing versao exactly as received.

Today the class treats the firmware version like every other attribute. setVersao stores whatever string it receives and getVersao hands it back. The class documentation describes it only as "a versão de firmware do dispositivo". Nothing in the class knows that a version has an order. Callers copy the version from table cells into the device with a (String) cast, so it is clearly free text shown to the user as is.

The gap appears as soon as anyone wants to ask "is this device's firmware new enough?". The only tools are equals, equalsIgnoreCase and String.compareTo. String ordering compares character by character, so "1.10".compareTo("1.9") is negative because '1' sorts before '9'. A device on 1.10 would count as older than one on 1.9. A prefix such as "V2.3" against "2.3", or a padded component such as "2.03", makes two equal versions look different. A device that has not reported yet has a null versao, and compareTo on null throws. All of these are about what this class models, so the comparison belongs here and not scattered across the views and services.

I keep the stored value untouched. The views show versao in a table and write it back from the table, and the communication layer probably fills it from the central. Normalising it in setVersao would change what the user sees and what gets written back. The new behaviour is therefore read-only: it interprets versao when asked and never rewrites it.

The interpretation I choose is this. Every run of ASCII digits is one component, and everything else is only a separator. Java's \D matches any character that is not 0–9 unless the Unicode character-class flag is set, so splitting on \D+ gives exactly those runs. One wrinkle: String.split yields an empty first element when the input starts with a separator, so "V2.3" would give "", "2", "3". I strip leading non-digits first. Trailing separators disappear on their own, because split drops trailing empty strings. A string with no digits at all becomes an empty component array.

Components are compared by numeric value, but I avoid Integer.parseInt. A long digit run, a date-like build number for instance, could overflow int and throw NumberFormatException, and a comparison method should not throw on odd text. Instead I strip leading zeros, keeping a single "0" when every digit is zero. Then a longer digit string is larger, and strings of equal length compare lexicographically, which is correct for equal-length ASCII digit strings. I pass the lexicographic result through Integer.signum so callers only ever see -1, 0 or 1 from a component.

When the arrays differ in length, the shorter one is padded with "0". That makes "1.2" equal to "1.2.0", and "1.2.1" newer than "1.2". That is the usual reading of firmware numbers, and it avoids reporting a difference the user would not recognise.

Unknown versions need a clear rule, because the field is null until something sets it. I treat a version with no digits, null included, as older than every version that has digits, and two unknown versions as equal. That way possuiVersaoMinima on a device that has not reported returns false, which is the safe answer for a gate such as "only program this if firmware is at least X". The rule is realised by comparing "has digits" flags before the component loop, so the loop never sees an empty array.

The public surface is compararVersao(String), which compares this device against another version string and returns negative, zero or positive, following the Comparable convention. possuiVersaoMinima(String) is the yes/no question callers will actually ask. isVersaoConhecida() says whether the stored text contains any digits. I also expose a static compararVersoes(String, String) so that two raw strings, such as a firmware file's version and a table cell, can be ordered without building a Dispositivo. compararVersao and possuiVersaoMinima delegate to it, so there is a single implementation. The two digit helpers stay private because their behaviour is an implementation detail.

I considered another route. Parsing into a dedicated version type, or a Comparator<Dispositivo> over versao, would suggest that devices themselves have a natural order. They do not. The class also does not extend BasePOJO and is kept as a plain bean held in lists, so adding Comparable would be misleading. A small set of methods on the bean fits the existing style of plain getters and setters better.

Nothing existing changes. getVersao and setVersao keep their exact signatures and behaviour, and the new methods only read the field. Every current caller compiles and gets the same values. The documentation does need updating: the attribute description of versao in the class Javadoc gains a note on how it is compared, the method list gains entries for the new methods, and the field and setter get short comments. Without those, the class Javadoc, which lists every method by hand, would silently fall out of date.

Here are some examples with values. Take a device with versao "1.10" checked against "1.9". Today the only available comparison, "1.10".compareTo("1.9"), is negative. With the new code the components are 1,10 and 1,9; at the second component "10" is longer than "9", so compararVersao returns 1 and possuiVersaoMinima("1.9") is true. With versao "V2.03" against "2.3", today equals is false. Now the leading "V" is stripped, "03" becomes "3", every component matches and the result is 0. With versao null against "1.0", today compareTo would throw a NullPointerException. Now the left side has no digits and the right side has, so the result is -1 and possuiVersaoMinima is false.

A few more cases need to be settled in the documentation. "1.2-beta" yields components 1 and 2, so it equals "1.2"; "1.2-beta3" yields 1, 2, 3. Suffix letters carry no meaning, and I say so rather than pretend to understand pre-release tags. An empty string behaves like null. "000" and "0" are equal. Whitespace is just another separator.

A test should pin down several things. It should check the numeric ordering of "1.10" over "1.9" and the symmetry of the sign when the arguments are swapped. It should check that a prefix is ignored ("V2.3" equals "2.3") and that trailing zero components pad ("1.2" equals "1.2.0", "1.2.1" is greater than "1.2"). Leading zeros ("2.03" equals "2.3") and a digit run longer than int's range, such as "1.99999999999" against "1.100000000000", both need coverage. It should also cover null and digit-free strings being older than any numbered version and equal to each other, isVersaoConhecida being false for null, "" and "abc", and possuiVersaoMinima being true for an equal version. Finally, a test should confirm that getVersao still returns exactly the string passed to setVersao.

@@ -9,7 +9,9 @@
  * <li> descricao: String - com a descrição do dispositivo.
  * <li> estado: String - o estado do dispositivo.
  * <li> zonaParticao: String - a zona a qual o dispositivo está ligado e a partição.
- * <li> versao: String - a versão de firmware do dispositivo.
+ * <li> versao: String - a versão de firmware do dispositivo. É guardada como
+ * recebida; nas comparações cada sequência de dígitos é um componente numérico
+ * e os demais caracteres servem apenas de separadores.
  * <li> ultimaTransmissao: String - Data/Hora da última comunicação do dispositivo
  * com a central.
  * </ul>
@@ -37,6 +39,18 @@
  * dispositivo.</li>
  * <li> setVersao: <b>@param</b> String - recebe a versão de firmware do
  * dispositivo. <b>@return</b> - void.</li>
+ * <li>compararVersao: <b>@param</b> String - outra versão de firmware.
+ * <b>@return</b> - int - negativo se o dispositivo tem versão mais antiga, zero
+ * se iguais e positivo se mais nova. Versão sem dígitos (ou nula) é mais antiga
+ * que qualquer versão numerada.</li>
+ * <li>possuiVersaoMinima: <b>@param</b> String - versão mínima exigida.
+ * <b>@return</b> - boolean - true se a versão do dispositivo é igual ou mais
+ * nova que a versão mínima.</li>
+ * <li>isVersaoConhecida: <b>@return</b> - boolean - true se a versão do
+ * dispositivo contém ao menos um dígito.</li>
+ * <li>compararVersoes: <b>@param</b> String, String - duas versões de
+ * firmware. <b>@return</b> - int - mesma regra de compararVersao, sem precisar
+ * de um dispositivo.</li>
  * <li>getDescricao: <b>@return</b> - String - retorna a descrição do
  * dispositivo</li>
  * <li>setDescricao: <b>@param</b> - String Descricao - recebe a descrição do
@@ -64,6 +78,10 @@
     private String tipo;
     private String estado;
     private String zonaParticao;
+    /**
+     * Stored exactly as received; compararVersao and possuiVersaoMinima interpret it without
+     * changing it.
+     */
     private String versao;
     private String descricao;
     private String ultimaTransmissao;
@@ -115,10 +133,63 @@
         return this.versao;
     }
 
+    /**
+     * Accepts any text, null included. The value is not validated or normalised.
+     */
     public void setVersao(String versao) {
         this.versao = versao;
     }
 
+    /**
+     * Compares the firmware version of this device with outraVersao. Each run of digits is one
+     * component and every other character only separates components, so "1.10" is newer than
+     * "1.9", "V2.3" equals "2.3", "2.03" equals "2.3" and "1.2" equals "1.2.0". Suffix letters
+     * carry no meaning: "1.2-beta" equals "1.2". A version without any digit, null included, is
+     * older than every version with digits, and two such versions are equal.
+     *
+     * @return a negative number if this device is older, zero if both are equal and a positive
+     * number if this device is newer.
+     */
+    public int compararVersao(String outraVersao) {
+        return compararVersoes(this.versao, outraVersao);
+    }
+
+    /**
+     * True when the firmware of this device is equal to or newer than versaoMinima. A device
+     * whose version has no digit never meets a numbered minimum.
+     */
+    public boolean possuiVersaoMinima(String versaoMinima) {
+        return compararVersao(versaoMinima) >= 0;
+    }
+
+    /**
+     * True when the stored version contains at least one digit.
+     */
+    public boolean isVersaoConhecida() {
+        return extrairComponentesVersao(this.versao).length > 0;
+    }
+
+    /**
+     * Same rule as compararVersao, for two version strings. Missing components count as 0.
+     */
+    public static int compararVersoes(String versaoA, String versaoB) {
+        String[] componentesA = extrairComponentesVersao(versaoA);
+        String[] componentesB = extrairComponentesVersao(versaoB);
+        if (componentesA.length == 0 || componentesB.length == 0) {
+            return Integer.compare(componentesA.length == 0 ? 0 : 1, componentesB.length == 0 ? 0 : 1);
+        }
+        int total = Math.max(componentesA.length, componentesB.length);
+        for (int i = 0; i < total; i++) {
+            String parteA = i < componentesA.length ? componentesA[i] : "0";
+            String parteB = i < componentesB.length ? componentesB[i] : "0";
+            int resultado = compararComponente(parteA, parteB);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
     public String getDescricao() {
         return this.descricao;
     }
@@ -143,4 +214,40 @@
         this.posicaoNaMemoria = posicaoNaMemoria;
     }
 
+    /**
+     * Splits a version into its runs of ASCII digits. Returns an empty array for null or for text
+     * without digits.
+     */
+    private static String[] extrairComponentesVersao(String versao) {
+        if (versao == null) {
+            return new String[0];
+        }
+        String semPrefixo = versao.replaceAll("^\\D+", "");
+        if (semPrefixo.isEmpty()) {
+            return new String[0];
+        }
+        return semPrefixo.split("\\D+");
+    }
+
+    /**
+     * Compares two digit runs by value without converting them to int, so long runs cannot
+     * overflow.
+     */
+    private static int compararComponente(String parteA, String parteB) {
+        String a = removerZerosAEsquerda(parteA);
+        String b = removerZerosAEsquerda(parteB);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String removerZerosAEsquerda(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
 }
